The code that builds the concepts grid in LoansCreditsDetailFragment is harder to follow than the grid itself. It looks up llConceptsContainer again at nearly every step. A finished row is attached in one of two places, depending on whether another row follows. The horizontal and vertical separators also repeat the same view setup and colour. Please simplify this so that each of these things is expressed once. The screen must look exactly as it does now: same rows, separators, margins, colours and order, including for a loan with an odd number of concepts.

The grid is simple in itself: a horizontal separator, then a row with up to two items, repeated until the concepts run out. The code in onChanged hides that shape. The fragment view is dereferenced with view!! and searched for R.id.llConceptsContainer when the container is cleared, when a separator is added, when a row is attached and when an item is inflated. All of these lookups want the same LinearLayout within one synchronous callback, so one local value is enough.

The more confusing part is when a row reaches the container. lastContaine starts as null and holds the row being filled. On an even index the previous row, if there is one, is attached, then a separator is added and a new row replaces the old one. Because no later even index arrives for the final row, a second check at the bottom of the loop compares i with it.concepts.size.dec() and attaches the row there. One rule, that every row goes into the container, is therefore written twice with different conditions.

Nothing requires that delay. A LinearLayout can be added to its parent while it is still empty and receive its children afterwards. All of this happens in one pass inside the observer, so the framework measures and lays out the container only after the loop has finished. If I attach the row right after its separator, the check for a previous row and the check for the last index both disappear, and the code reads in the order in which the screen appears.

The row's layout params do not depend on this timing either. getNewHorizontalContainer only sets the orientation, so the row has no params of its own when addView receives it. The parent then generates default params from its own state, not from the row's children. An empty row and a filled row therefore get the same params.

With three concepts c0, c1 and c2, the present code adds a separator at i=0 and puts c0 in a detached row A. At i=1 it adds a vertical line and c1 to A. At i=2 it attaches A, adds a separator, creates row B with c2, and attaches B through the last-index check. The container ends with four children: separator, A, separator, B. Counting the initial clear, that takes eight lookups of llConceptsContainer.

With the new code, i=0 adds the separator and then A, and c0 goes into A. At i=1 the vertical line and c1 go into A, and at i=2 the second separator and B are added before c2 goes into B. The four children and their order are the same, after one lookup. With a single concept, both versions give a separator and one row holding one item; the present code needs four lookups for that and the new code needs one.

The row variable no longer needs to be nullable. Index 0 is even, so the first iteration always assigns it before anything is added to it. I declare it as a local lateinit var, which states that expectation directly and removes the safe calls. A safe call here would silently drop an item if the logic were ever wrong, whereas lateinit would fail visibly. The loop can also run over it.concepts.indices, which covers the same range as 0..it.concepts.size.dec().

I consider splitting the concepts with chunked(2) and using a nested loop. It would also remove the two attachment points, but it would reindent the whole binding of title and value for little gain, and it assumes that concepts is a List, which is probably so but which the loop does not need to know. Keeping the index and the parity test leaves the item binding as it is. I also leave out a separate method for filling an item, because that code exists only once and so is not duplication.

The two separator builders repeat the same frame: create a View with the activity, assign layout params, and set the background from ColorUtils.getBrarotoGrayXLight. Only the params differ. The horizontal line uses MarginLayoutParams with margin_loans_l on the left and right, and the vertical one uses plain LayoutParams with the thin dimension as its width. I move the shared frame into a private method that takes the params, and both builders keep their names and their return type. Passing params is better than passing width, height and margin, because the vertical line has no margins and should not have to mention them.

One small detail changes in the separators. Inside View.apply, resources refers to the new view's resources, while in the builders it will refer to the fragment's. The view is created with the activity as its context, and the fragment takes its resources from its host, so thin_line_dps and margin_loans_l resolve to the same pixel sizes. The builders run only from the observer, which is active while the fragment has a view, so the fragment is attached at that point.

Two comments become false and need new wording. The one above the row variable says that a row is added only when the next row begins or the last concept is reached. The worked example for three concepts says that i=2 attaches A and that B is attached as the last one. The comment about inflating against the container without attaching stays correct, because the item still goes into the current row. Outside the fragment nothing changes: LoansCreditsActivity creates it with the no-argument constructor and puts it into a fragment transaction, and that still works as before.

A test should pin down the structure of llConceptsContainer. One concept should give two children, two concepts should also give two, and three should give four, with separators at the even positions. A full row should hold item, vertical line, item, and the last row of an odd count should hold a single item. Emitting the same detail twice should leave the child count unchanged, because the container is still cleared first. An empty list of concepts should leave the container empty.

@@ -47,28 +47,35 @@
     private fun getNewHorizontalSeparator(): View {
         // Builds a full-width line, thin_line_dps tall with margin_loans_l on both sides, that the
         // grid places above every row, the first one included.
-        return View(this.activity).apply {
-            this.layoutParams =
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.thin_line_dps)
-                ).apply {
-                    val margin = resources.getDimensionPixelSize(R.dimen.margin_loans_l)
-                    this.setMargins(margin, 0, margin, 0)
-                }
-            this.setBackgroundColor(ColorUtils.getBrarotoGrayXLight(this@LoansCreditsDetailFragment.activity!!))
-        }
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_loans_l)
+        return getNewSeparator(
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.thin_line_dps)
+            ).apply {
+                this.setMargins(margin, 0, margin, 0)
+            }
+        )
     }
 
     /**
      * Builds a thin line at full height that separates the two items within a row.
      */
     private fun getNewVerticalSeparator(): View {
-        return View(this.activity).apply {
-            this.layoutParams = ViewGroup.LayoutParams(
+        return getNewSeparator(
+            ViewGroup.LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.thin_line_dps),
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        )
+    }
+
+    /**
+     * Builds a separator line that takes its size and margins from the given layout params.
+     */
+    private fun getNewSeparator(params: ViewGroup.LayoutParams): View {
+        return View(this.activity).apply {
+            this.layoutParams = params
             this.setBackgroundColor(ColorUtils.getBrarotoGrayXLight(this@LoansCreditsDetailFragment.activity!!))
         }
     }
@@ -112,41 +119,33 @@
                 if (value?.loanDetail != null) {
                     CoreUtils.analytics().registerScreenHit("LoanDetail")
                     value.loanDetail?.let {
+                        val conceptsContainer = this@LoansCreditsDetailFragment.view!!
+                            .findViewById<LinearLayout>(R.id.llConceptsContainer)
                         // Cleared first so a repeated emission replaces the rows instead of
                         // appending to them, and a loan without concepts shows none.
-                        this@LoansCreditsDetailFragment.view!!.findViewById<LinearLayout>(R.id.llConceptsContainer)
-                            .removeAllViews()
+                        conceptsContainer.removeAllViews()
                         if (!it.concepts.isNullOrEmpty()) {
-                            // Holds the row being filled. A row is added to the container only
-                            // when the next row begins or the last concept is reached.
-                            var lastContaine: LinearLayout? = null
+                            // Holds the row being filled, which is already in the container.
+                            lateinit var currentRow: LinearLayout
                             // Concepts are laid out two per row, rows split by horizontal separators
-                            for (i in 0..it.concepts.size.dec()) {
+                            for (i in it.concepts.indices) {
                                 // Even indexes start a new row. With 3 concepts: i=0 adds a
                                 // separator and row A holding c0; i=1 adds a vertical line and c1
-                                // to A; i=2 attaches A, adds a separator, and starts row B with
-                                // c2, which is then attached as the last one.
+                                // to A; i=2 adds a separator and row B, which holds only c2.
                                 if (i % 2 == 0) {
-                                    lastContaine?.let {
-                                        this@LoansCreditsDetailFragment.view!!.findViewById<LinearLayout>(R.id.llConceptsContainer)
-                                            .addView(it)
-                                    }
-                                    this@LoansCreditsDetailFragment.view!!.findViewById<LinearLayout>(R.id.llConceptsContainer)
-                                        .addView(getNewHorizontalSeparator())
-                                    lastContaine = getNewHorizontalContainer()
+                                    conceptsContainer.addView(getNewHorizontalSeparator())
+                                    currentRow = getNewHorizontalContainer()
+                                    conceptsContainer.addView(currentRow)
                                 } else {
-                                    lastContaine?.addView(getNewVerticalSeparator())
+                                    currentRow.addView(getNewVerticalSeparator())
                                 }
                                 // Inflated against the container so layout params resolve, with
                                 // attachToRoot false because the item goes into the current row,
                                 // not the container.
                                 val mItem = layoutInflater.inflate(
-                                    R.layout.item_loan_variable_field,
-                                    this@LoansCreditsDetailFragment.view!!.findViewById(
-                                        R.id.llConceptsContainer
-                                    ), false
+                                    R.layout.item_loan_variable_field, conceptsContainer, false
                                 )
-                                lastContaine?.addView(mItem)
+                                currentRow.addView(mItem)
                                 // Locale.ROOT keeps the case change independent of the device
                                 // language. The title is shown in upper case, while the lowercase
                                 // form is what accessibility services read.
@@ -158,13 +157,6 @@
                                     mItem.findViewById<TextView>(R.id.tvValue).text = CurrencyUtils.formatNumbers(it.concepts[i].typeFloat)
                                 else
                                     mItem.findViewById<TextView>(R.id.tvValue).text = it.concepts[i].typeF
-
-                                // No later even index comes to flush the final row, so it is
-                                // attached here; with an odd count this row holds a single item.
-                                if (i == it.concepts.size.dec()) {
-                                    this@LoansCreditsDetailFragment.view!!.findViewById<LinearLayout>(R.id.llConceptsContainer)
-                                        .addView(lastContaine)
-                                }
                             }
                         }
                     }
